An order's current and original price can arrive in scientific notation, which is how Java prints a double of ten million or more. Both price getters hand that text on as it stands, so a price of twelve million comes out as 1.2E7 in the order screens and in the amount given to the payment step. Reading either price should give ordinary digits for the same amount, with nothing rounded. Prices already written plainly, missing prices and text that is not a number must come back exactly as today, and the stored and serialized text must not change.

Both prices on this bean are strings, and the getters return the fields untouched. The comment on the fields already says that the strings keep whatever format they arrive in. That is harmless for "8800.00", but it also means that a price which arrives in scientific notation leaves in scientific notation.

That form is not exotic in Java. Converting a double to a string switches to an exponent once the value reaches ten million, so 12000000.0 becomes "1.2E7" and 12345678.5 becomes "1.23456785E7". Any step that holds a price as a double before it reaches this bean as text produces such strings for expensive items and for nonzero amounts below 0.001. I infer that route rather than see it here, and the code that fills the bean still has to be checked. The bean accepts the text either way.

The result matters because these getters feed people and payments directly. The current price goes from getCurPrice into the order payment screen with only a null-to-empty conversion on it, and the original price goes into the order's display items in the same way. Neither place reformats the number, so an exponent that leaves the getter is probably what the buyer sees.

I want the correction in the getters, not the setters. A setter only helps when it is called, and there are two ways round it: Java serialization restores fields directly, and a JSON mapper may do the same. Correcting on the way out covers every route by which the field can be filled. It also leaves the field holding exactly the text it was given, so the serialized data of an order stays as it is.

Fixing the callers instead would mean repeating the conversion wherever a price is read, and the next reader would miss it. The bean is the one place that both prices pass through, so one private helper shared by the two getters keeps them consistent. That matters here, since the current and original price are naturally read side by side.

The conversion should be narrow. I do not want to reformat prices in general: turning "8800.00" into "8800", or adding decimals to "8800", would alter what is displayed today for no reason. So the helper withoutExponent acts only when the text contains an E in either case. Null and everything without that letter, the empty string included, go straight back as the same value.

For the rest I use BigDecimal, because it parses the decimal text exactly and toPlainString writes it without an exponent. Going through a double and a format pattern would bring in rounding and possibly locale-dependent separators. With the present getters "1.2E7" comes back as "1.2E7"; with the new ones it comes back as "12000000". Likewise "1.23456785E7" gives "12345678.5" where today it gives the exponent form. A small value such as "1.0E-4" becomes "0.00010": the trailing zero comes from the digits in the input, and I leave it, since the amount is right and dropping digits is a separate decision.

The letter alone does not prove that the text is a number. A word such as "free" contains it too, and today it passes through. BigDecimal rejects it with a NumberFormatException, which the helper catches before returning the original text. A getter on a plain data class should not start throwing because of odd content, and returning the input keeps today's result for everything that is not an amount. Text with spaces around the number is also rejected by the parser and so also comes back as it was.

One more case needs a limit. An input like "1E999999999" is a valid BigDecimal and tiny in memory, yet writing it out plainly would need about a billion characters. I therefore check the scale before calling toPlainString and return the text as it is when the scale lies beyond thirty in either direction. "1E30" is still written out, while "1E31" is left alone. No real price comes near that, so the limit costs nothing, and it is compared against both signs directly, which avoids taking the absolute value of an int.

The class is Serializable, so I am careful about what I add to it. When a class declares no serial version of its own, Java derives one from, among other things, its non-private methods, and it leaves private methods and private static fields out. Keeping the helper private and static, and the limit a private compile-time constant, means that derived value is not disturbed. A new public method for a formatted price would disturb it, and it would also leave the existing getters returning the awkward text to everyone who already calls them.

Three comments stop being accurate and have to follow. The class comment describes the numbers simply as text, the comment on the price fields says only that the format is kept, and the one above the getters states that every getter returns its field unchanged. Each should say that the two price getters are the exception, and that the fields themselves still hold the raw text. The quantity is text as well, but I leave it out: it would have to reach ten million to meet this problem, which is not a sensible order.

A test should set each price in turn and read it back. It should pin "1.2E7" to "12000000" and "1.23456785E7" to "12345678.5" for both getters, and a lower-case "1.2e7" to the same result as the upper-case one. It should also pin what stays: null, the empty string, "8800.00" and "free" come back equal to what was set, and "1E31" returns promptly and unchanged. A round trip through Java serialization with "1.2E7" in the price is worth adding, because it shows that an order restored without its setters still reads as plain digits.

@@ -2,15 +2,23 @@
  * Carries a full order record as plain strings: the item, its author and owner, prices, phone and
  * address, service and institution details, and the order's status and serial. Each of its
  * thirty-five fields has one getter and one setter with no checks, so any field may be null, and
- * numbers such as price and quantity stay as text. Implementing Serializable lets a whole order be
- * written and rebuilt through Java serialization. Every field is a String, so no field needs
- * special handling when serialized.
+ * numbers such as price and quantity stay as text. The two price getters write out a price held in
+ * scientific notation as plain digits; the field itself keeps the text it was given. Implementing
+ * Serializable lets a whole order be written and rebuilt through Java serialization. Every field is
+ * a String, so no field needs special handling when serialized.
  */
 package com.torvelor.lib_order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
+    /**
+     * Largest scale, in either direction, that a price getter writes out in full. Without a limit,
+     * a short text such as 1E999999999 would expand to about a billion characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     /**
      * Ids are kept as strings, so they compare as text and no numeric range applies.
      */
@@ -38,8 +46,10 @@
     private String institutionName;//机构名称
     private String profile;
     /**
-     * Because prices are text, comparing curPrice with prePrice needs parsing first, and the
-     * strings keep whatever format they arrive in.
+     * Because prices are text, comparing curPrice with prePrice needs parsing first. The strings
+     * keep whatever format they arrive in, including scientific notation such as 1.2E7, which is
+     * how Java prints a double of ten million or more. getCurPrice and getPrePrice turn that
+     * notation into plain digits on the way out.
      */
     private String curPrice; //当前价格
     private String prePrice; //原价
@@ -84,8 +94,8 @@
 
 
     /**
-     * Every getter returns its field unchanged, and every setter below replaces its field,
-     * accepting null.
+     * Every getter returns its field unchanged, except getCurPrice and getPrePrice, which undo
+     * scientific notation. Every setter below replaces its field, accepting null.
      */
     public String getAddress() {
         return address;
@@ -107,8 +117,12 @@
         return createDate;
     }
 
+    /**
+     * Returns the current price, with scientific notation written out as plain digits. Any other
+     * text, and null, is returned as it was set.
+     */
     public String getCurPrice() {
-        return curPrice;
+        return withoutExponent(curPrice);
     }
 
     public String getDetailsStr() {
@@ -179,8 +193,35 @@
         return physicalGoods;
     }
 
+    /**
+     * Returns the original price, with scientific notation written out as plain digits. Any other
+     * text, and null, is returned as it was set.
+     */
     public String getPrePrice() {
-        return prePrice;
+        return withoutExponent(prePrice);
+    }
+
+    /**
+     * Writes the same amount without an exponent, so 1.2E7 becomes 12000000. The digits are taken
+     * over exactly, with no rounding. Text without an exponent, text that is not a number and
+     * amounts beyond MAX_PLAIN_SCALE come back unchanged.
+     */
+    private static String withoutExponent(String price) {
+        if (price == null || (price.indexOf('E') < 0 && price.indexOf('e') < 0)) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A word such as "free" contains the letter too, but it is not an amount.
+            return price;
+        }
+        int scale = amount.scale();
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return price;
+        }
+        return amount.toPlainString();
     }
 
     public String getProfile() {
